On the live trading settings screen, typing a large order amount outside the allowed range stores a corrected amount, but the field goes on showing what was typed. Once the user finishes editing, the field should show the amount actually in force, so that nobody relies on the wrong threshold.

The watcher on etStockNum clamps a local string: anything above maxNum becomes maxNum, anything below minNum becomes minNum. It then writes that string to AppPreferences under K and passes it to largeTransactionNum. The field itself is never touched, and the present comment says as much. With "123456789" typed, "99999999" is stored while the field still reads "123456789", so the user has no sign that a different threshold applies.

I could rewrite the text inside the watcher as soon as the value is out of range, but that changes the field under the user's fingers in the middle of typing and calls the watcher from within itself. I prefer to wait until editing ends. That happens in two ways: the field loses focus, or the user presses the keyboard action, which can leave the focus where it is. Both listeners therefore call one small helper. The editor action listener returns false, so the usual handling of that key still follows.

The helper reads the stored string back under K instead of clamping a second time, so the field cannot disagree with what was saved. "123456789" turns into "99999999" once editing ends, and "-5", if the field accepts a minus sign, turns into "0". An in-range entry such as "5000" already equals the stored string, so the helper returns without calling setText and the cursor stays put. An emptied field is stored as an empty string and stays empty. When the text does differ, setText runs the watcher once more, which stores and publishes the same in-range value again; that is harmless. I move the cursor to the end afterwards, because the keyboard action may leave the user in the field.

The comment in the watcher has to change, since the typed text now remains only until editing ends. A test should pin down the over-limit case for both focus loss and the keyboard action, and check that an in-range amount and an empty field are left alone.

@@ -118,7 +118,7 @@
             mBinding.etStockNum.addTextChangedListener(TextChangeWatcher {
                 var str = it.toString()
                 // Example: "123456789" is above 99999999, so "99999999" is stored and posted,
-                // though the field still shows what was typed.
+                // though the field keeps what was typed until editing ends.
                 if (str.toLongOrZero() > maxNum) {
                     str = maxNum.toString()
                 } else if (str.toLongOrZero() < minNum) {
@@ -127,6 +127,16 @@
                 AppPreferences.setStringValuePrefixed(K, str.toString())
                 shareViewModel.largeTransactionNum.setLiveDataValue(str)
             })
+            // Editing ends when the field loses focus or the keyboard action is pressed.
+            mBinding.etStockNum.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showStoredLargeOrderNum(K)
+                }
+            }
+            mBinding.etStockNum.setOnEditorActionListener { _, _, _ ->
+                showStoredLargeOrderNum(K)
+                false
+            }
         }
         // Marks the stored restoration type before the item click listeners are attached.
         updateItemState(IndicatorSettingsStore.getInstance().getRestorationType())
@@ -136,6 +146,18 @@
         mBinding.itemNo.setOnClickListener {
             onViewClicked(mBinding.itemNo)
         }
+    }
+
+    /**
+     * Replaces the typed large order amount with the stored one when the two differ.
+     */
+    private fun showStoredLargeOrderNum(key: String) {
+        val stored = AppPreferences.getStringPrefixed(key, "")
+        if (mBinding.etStockNum.text.toString() == stored) {
+            return
+        }
+        mBinding.etStockNum.setText(stored)
+        mBinding.etStockNum.setSelection(mBinding.etStockNum.length())
     }
 
     fun onViewClicked(view: View) {
